Map initialization gets exactly one chance. If it is requested before the application has been attached, or fails for a passing reason, "bd_map_available" is stored as false and nothing corrects it unless the caller asks again. The picker opens regardless, even though the SDK behind it never started.

A failed initialization should be attempted again once the application is attached and again when the picker is requested, with the stored flag following the latest outcome. If the map still cannot start, the user should see a short message and no picker should open, so no activity result arrives for that request.

The callback treats initialization as a single shot. initMap calls MapSdkInitializer.init(), stores "bd_map_available" as true if that returns, and on any Throwable stores false and carries on. Nothing in the callback remembers the failure. attachApplication only hands the Application to AppHolder, and openPicker goes straight to building an Intent for GetClickPosActivity. The outcome of initMap therefore influences neither of the other two operations.

The comment on register spells out the weak point: attachApplication has to come before initMap, because SDK initialization takes the Application from AppHolder. That is an ordering rule imposed on whoever drives the callback, and breaking it is silent, since the Throwable is swallowed. The cost comes later, when the Application is in place and initialization could succeed but nobody tries, and a picker is launched on top of an SDK that never came up. What GetClickPosActivity does in that state still has to be checked, but it is probably a crash or an empty map.

I considered postponing initMap until attachApplication has been called. That would remove the ordering rule, but it would also change a case that may work now: if some other code fills AppHolder, initMap succeeds today without this callback's attachApplication ever running. So initMap keeps attempting immediately and storing its result, and I only add a memory of failure. One boolean, initFailed, is enough. It starts false, a successful attempt clears it and a failing one sets it.

A small helper, recoverInit, repeats initMap when initFailed is set and reports whether the map is usable as far as the callback knows. attachApplication calls it after storing the Application, and openPicker calls it before building the Intent. If initMap was never called, initFailed is still false, so neither path starts the SDK by itself. That matters to me: when to initialize is the host's decision, and a retry should only repeat something already requested. In that case the picker opens just as it does now.

Take the sequence initMap, then attachApplication(app), with nothing in AppHolder beforehand. Under the present code init presumably throws, the flag is stored as false, and attachApplication leaves it false. With the change the first step still stores false, but attachApplication then sees initFailed, runs initialization again with the Application available, and the flag becomes true if that attempt succeeds. For the second case, take a failed initialization followed by openPicker(activity, 39.9, 116.4, 31.2, 121.5, 7). Today the Intent is built at once, with "lat" set to 39.9. Afterwards one more attempt is made; if it works the same Intent is built, and if it fails the user gets a Toast and the method returns.

That early return is the one thing a caller can notice as a loss: no activity result arrives for request code 7. No picker is started that could set a result, and openPicker returns void, so the Toast is the honest signal here. A caller that shows a waiting state before opening the picker would need to be checked for this.

Threads deserve some care, because initMap may well run off the main thread while the picker is requested on it. Making initMap and recoverInit synchronized on the callback keeps the flag consistent. It also covers the race where initMap fails while attachApplication is storing the Application, since recoverInit waits for that attempt and then sees its failure. The price is that attachApplication and openPicker can block while an attempt is running, and a retry runs on the calling thread. I accept that, because it happens only around a running or failed initialization.

A test should pin down that a failure followed by attachApplication ends with the flag true when the second attempt succeeds, that a persistent failure starts no activity, and that without any initMap call neither attachApplication nor openPicker triggers initialization. It should also check that a successful initMap is not repeated by the other two. The comment on register has to change as well, since the strict ordering it demands no longer holds.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lorvodex.redmap.acitivity.GetClickPosActivity;
 
@@ -23,29 +24,56 @@
     }
 
     /**
-     * Registers a MapPickerCallback with ServiceRegistry; the three parameters are not read. The
-     * callback's attachApplication must run before initMap, since SDK initialization takes the
-     * Application from AppHolder.
+     * Registers a MapPickerCallback with ServiceRegistry; the three parameters are not read.
+     * SDK initialization takes the Application from AppHolder, so attachApplication should run
+     * before initMap. If initMap fails, for that or any other reason, it is repeated by the next
+     * attachApplication or openPicker call. Neither of them initializes the SDK when initMap was
+     * never called.
      */
     public final static void register(Context sysInitBlackList, Bundle metaData, int geofenceWallPubshard) {
         ServiceRegistry.register(MapPickerCallback.class, new MapPickerCallback() {
+            // Whether the latest initMap attempt failed; false while none has been made.
+            // Guarded by this callback's monitor.
+            private boolean initFailed;
+
             @Override
-            public void initMap() {
+            public synchronized void initMap() {
                 // Any Throwable from initialization is caught, so failure is recorded as
                 // "bd_map_available" false instead of propagating; success stores true.
                 try {
                     MapSdkInitializer.init();
                     KeyValueStore keyValueStore = KeyValueStore.getInstance();
                     keyValueStore.put("bd_map_available", true);
-
+                    initFailed = false;
                 } catch (Throwable throwable) {
+                    initFailed = true;
                     KeyValueStore keyValueStore = KeyValueStore.getInstance();
                     keyValueStore.put("bd_map_available", false);
                 }
             }
 
+            /**
+             * Repeats a failed initialization, which also refreshes "bd_map_available". Does
+             * nothing when initMap succeeded or was never called.
+             *
+             * @return false only if the repeated attempt failed as well
+             */
+            private synchronized boolean recoverInit() {
+                if (initFailed) {
+                    initMap();
+                }
+                return !initFailed;
+            }
+
             @Override
             public void openPicker(Activity activity, double ownerLat, double ownerLon, double selfLat, double selfLon, int requestCode) {
+                // Without a started SDK the picker is not opened, so the caller gets no
+                // activity result for this request; the user is told instead.
+                if (!recoverInit()) {
+                    Toast.makeText(activity, "地图暂不可用,请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Both coordinate pairs go to the picker as extras, and the chosen point comes
                 // back through the activity result for requestCode.
                 Intent intent = new Intent(activity, GetClickPosActivity.class);
@@ -64,6 +92,8 @@
             @Override
             public void attachApplication(Application application) {
                 AppHolder.setApplication(application);
+                // An earlier initMap may have failed only because the Application was missing.
+                recoverInit();
             }
         });
     }
